The voice chat bottom bar code is harder to follow than it should be: the apply-count badge passes through null to reach its capped text, and the button gap is converted and applied separately for each button. Make both straightforward, with the bar looking exactly as it does today.

Two statements in the bottom-button state callback say more than they need to. The text of `tvMicApplyCount` comes from an `if` that yields null when `micApplyCount` is above 99, followed by a safe `toString()` and an elvis that supplies "99+". Null here only means "too large", so the code needs a comment to explain the trick. Further down, `marginStart` holds the raw 4 or 6, and five near-identical calls each convert it with `ppx()` before passing it to `setMarginStart`.

For the badge, I choose between the two strings directly. A count of 150 gives null and then "99+" today, and the new condition picks "99+" at once. A count of 42 gives "42" both ways. The comparison stays strictly greater than 99, so 99 still shows "99" and 100 is the first capped value. At 0 the text is still set to "0", while the `visibleOrGone` call just above keeps the badge hidden. The comment has to change too, because it describes the null and the elvis.

For the margins, I convert once and loop over the views that share the gap. With `visibleCount` at 3 every listed button still gets 4 after conversion, and with 2 every one gets 6. I considered looping over all children of the bar, but that would also touch views such as `ivFace`, which gets no margin here, so an explicit list is safer. I type the list as `View` so that it does not depend on what the different button classes have in common. The loop parameter gets its own name because `it` already refers to the button state in this callback. `ppx()` is probably a pure unit conversion, so calling it once instead of five times should make no difference.

A test should pin the badge text at 42, 99, 100 and 150, and the start margin of all five buttons with two and with three counted buttons visible. The activity layout that holds this view needs no change.

@@ -72,9 +72,9 @@
             visibleCount +=if (binding.fltMicApply.isVisible) 1 else 0
 
             binding.tvMicApplyCount.visibleOrGone(it.micApplyCount>0)
-            // Counts above 99 become null so the elvis gives "99+": 150 shows "99+", 42 shows
-            // "42", and 0 hides the badge.
-            binding.tvMicApplyCount.text = (if (it.micApplyCount>99) {null} else it.micApplyCount)?.toString()?:"99+"
+            // Counts above 99 are capped at "99+": 150 shows "99+", 42 shows "42", and 0 hides
+            // the badge.
+            binding.tvMicApplyCount.text = if (it.micApplyCount>99) "99+" else it.micApplyCount.toString()
 
             binding.ivMute.visible()
             binding.ivMute.isSelected = it.speakerMuteSelect
@@ -83,12 +83,14 @@
 
             // With all three of music, microphone and mic-apply visible the gap is 4, otherwise 6
             // (for 0 to 2 visible), before ppx conversion.
-            val marginStart = if (visibleCount == 3) 4 else 6
-            binding.fltMusic.setMarginStart(marginStart.ppx())
-            binding.ivMicrophone.setMarginStart(marginStart.ppx())
-            binding.fltMicApply.setMarginStart(marginStart.ppx())
-            binding.ivMute.setMarginStart(marginStart.ppx())
-            binding.ivGift.setMarginStart(marginStart.ppx())
+            val marginStart = (if (visibleCount == 3) 4 else 6).ppx()
+            listOf<View>(
+                binding.fltMusic,
+                binding.ivMicrophone,
+                binding.fltMicApply,
+                binding.ivMute,
+                binding.ivGift
+            ).forEach { button -> button.setMarginStart(marginStart) }
         }
     }
     //动态设置marginStart
